Long log messages are cut off in logcat. Each Thanos log call sends the whole message to logcat as one entry, and logcat drops everything past roughly 4 KB per entry. Large payloads, such as monitor parameters or long diagnostic strings, lose their tail. Error logs with a throwable lose the deeper stack frames, which are the part needed to diagnose a failure.

The logcat sink should show the complete text at every level, split into consecutive entries where needed, preferably at line breaks. Short messages should look exactly as they do today. The other sink should keep receiving messages unchanged.

Every level in `LogDispatcher` ends in a single logcat call: `Log.v`, `Log.d`, `Log.i`, `Log.w`, and `Log.e` with or without a throwable. Each call writes the whole string as one logcat entry. The logcat buffer caps one entry at about 4 KB of payload and silently discards the rest. The cap is in bytes, not chars.

Callers build messages by concatenation, so the length is unbounded. Examples are `"initSDKMonitor: " + params` and `tag + "->" + msg`, where the inner message is itself an arbitrary string. Some of those strings will pass the limit.

The error path is hit hardest. `Log.e(tag, msg, tr)` writes the message followed by the throwable's stack trace text. A long message or a deep cause chain pushes the bottom frames past the cap, and those are usually the frames that matter.

I want one private helper inside `LogDispatcher` that takes a priority, tag and message and writes it with `Log.println`. A message at or under the chunk size goes out as exactly one `Log.println` call. `Log.println(Log.DEBUG, tag, msg)` writes the same entry as `Log.d(tag, msg)`, so short messages look the same as today.

Longer messages are cut into consecutive pieces. Within each window the helper prefers the last newline, so stack traces and multi-line dumps break between lines. It drops that newline, because each piece becomes its own line in logcat anyway. If the window has no usable newline, it cuts at the window edge. In that case it steps back one char when the edge would split a surrogate pair.

The newline is only taken when it lies strictly after the piece's start. So every piece is non-empty and the loop always moves forward. The surrogate step-back still leaves a long piece, because the window is far larger than one.

For the chunk size I choose 1000 chars, not something near 4000. Because the cap is in bytes, a 4000-char chunk of CJK text would be about 12 KB in UTF-8 and would still be truncated. At 1000 chars even three-byte characters stay near 3 KB. Surrogate pairs cost four bytes per two chars, so they fit easily. Some of the code comments here are in Chinese, so non-ASCII messages are a real case. This argument goes into the comment on the constant.

For the throwable case I compose the text myself as `msg + '\n' + Log.getStackTraceString(tr)`. This is the message-then-trace layout that `Log.e` with a throwable writes, and it lets the same splitting apply to the trace. Without a throwable the error branch goes through the helper at `Log.ERROR` priority. The comment above the branch mentions three-argument calls feeding both sinks, which stops being true for logcat, so I reword it to say that both sinks still get the throwable's trace.

I leave the `a_2` calls alone. The task concerns logcat truncation, and nothing in this file says how that sink stores entries. The `enableAgileLog` and `enableLogcat` checks stay exactly where they are, so each volatile flag is still read once per sink per call. Tags are untouched: the `"thanos-"` prefix added by the top-level methods and the raw tags passed straight to `LogDispatcher.error` by other classes behave as before.

Two examples. A 5000-char ASCII message with no newlines at debug level today becomes one entry that logcat trims to about 4 KB. With the new lines it becomes five `Log.println(Log.DEBUG, ...)` entries of 1000 chars each, and nothing is lost.

A 1500-char message with a newline at index 800 first gets the window [0, 1000). The last newline before index 1000 is at 800, so the first entry is chars 0 to 799 and the next piece starts at 801. The window then reaches the end, so the second entry is chars 801 to 1499, which is 699 chars. A 20-char message produces a single entry identical to today's.

A test, for instance with Robolectric's log shadow, should cover several cases:
- A short message yields exactly one entry, with the right priority and tag.
- An over-limit message without newlines yields ceil(length / 1000) entries whose concatenation equals the input.
- A message with newlines splits only at newlines, and no newline characters appear at piece boundaries.
- A string of surrogate pairs never yields a piece ending in a high surrogate.
- An error call with a throwable yields entries whose concatenation equals the message, a newline, and the full stack trace.

@@ -58,21 +58,21 @@
     public static final class LogDispatcher {
 
         public static void error(String tag, String msg, Throwable tr) {
-            // With a throwable, the three-argument calls pass it on to both sinks; without one,
+            // With a throwable, both sinks receive its stack trace after the message; without one,
             // only the message is logged at error level.
             if (null != tr) {
                 if (enableAgileLog) {
                     a_2.a(tag, msg, tr);
                 }
                 if (enableLogcat) {
-                    Log.e(tag, msg, tr);
+                    logcat(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
                 }
             } else {
                 if (enableAgileLog) {
                     a_2.e(tag, msg);
                 }
                 if (enableLogcat) {
-                    Log.e(tag, msg);
+                    logcat(Log.ERROR, tag, msg);
                 }
             }
         }
@@ -82,7 +82,7 @@
                 a_2.b(tag, msg);
             }
             if (enableLogcat) {
-                Log.d(tag, msg);
+                logcat(Log.DEBUG, tag, msg);
             }
         }
 
@@ -91,7 +91,7 @@
                 a_2.a(tag, msg);
             }
             if (enableLogcat) {
-                Log.v(tag, msg);
+                logcat(Log.VERBOSE, tag, msg);
             }
         }
 
@@ -100,7 +100,7 @@
                 a_2.c(tag, msg);
             }
             if (enableLogcat) {
-                Log.i(tag, msg);
+                logcat(Log.INFO, tag, msg);
             }
         }
 
@@ -109,7 +109,40 @@
                 a_2.d(tag, msg);
             }
             if (enableLogcat) {
-                Log.w(tag, msg);
+                logcat(Log.WARN, tag, msg);
+            }
+        }
+
+        /**
+         * logcat 单条日志按字节截断（约 4KB），按 UTF-8 最坏情况每字符 3 字节预留余量。
+         */
+        private static final int LOGCAT_CHUNK_SIZE = 1000;
+
+        /**
+         * 输出到 logcat，过长的日志拆分为多条，优先在换行处拆分。
+         */
+        private static void logcat(int priority, String tag, String msg) {
+            int length = msg.length();
+            if (length <= LOGCAT_CHUNK_SIZE) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+                int next = end;
+                if (end < length) {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = next;
             }
         }
     }
